The inscription screen is a read-only page, but the only key that dismisses it is Escape. Readers who press Enter or the keypad Enter when they finish reading get no response. Both Enter keys should close the page the same way Escape does.

Today m_7933_ checks one key code. When the key is 256 (Escape), it calls m_6915_ on f_91074_ of f_96541_ and returns true, so the superclass never sees it. Every other key goes to super.m_7933_. The screen has no buttons or input fields, only fixed labels over a texture, so nothing on the page uses Enter. That key is the natural "done reading" action, yet pressing it does nothing visible.

I want a small table of closing key codes kept next to the other static state, and a loop over that table inside m_7933_. The closing action stays exactly the same call Escape already makes, so every closing key takes the same path. I prefer this to chaining more equality tests in the if condition, because the table makes the set of closing keys readable in one spot and easy to extend. It is also private, so nothing outside the class can depend on it. The screen's constructor is untouched, so the factory that builds it with a menu, inventory and title keeps working unchanged.

The codes are 256 for Escape, kept as before, 257 for Enter and 335 for keypad Enter. The inventory key and every other code still fall through to super.m_7933_ with the same arguments, so whatever the superclass does with them stays as it is. The comment above the key handler and the header comment both speak of key 256 alone. Both need to list the wider set, or they become false. A test should pin three things: 257 and 335 each cause m_6915_ and a true return, 256 behaves as before, and some unrelated code such as 69 still reaches the superclass.

As an example, with key 257 the present lines skip the if and return whatever super.m_7933_(257, b, c) gives, and the page stays open. With the new lines the loop matches 257, m_6915_ runs and the method returns true. For key 69 both versions finish the loop, or skip the if, without a match and delegate to the superclass.

@@ -3,8 +3,8 @@
  * input fields of its own. The constructor copies world, position and player from the menu and
  * sets two size-like fields to fixed numbers. Each frame m_88315_ runs m_280273_, then the
  * superclass render, then m_280072_. The m_7286_ override paints the shared inscription texture
- * and the m_280003_ override writes the labels. Key code 256 is handled here before the superclass
- * sees it.
+ * and the m_280003_ override writes the labels. Key codes 256, 257 and 335 are handled here before
+ * the superclass sees them.
  */
 package net.talrilio.client.gui;
 
@@ -27,6 +27,11 @@
 	 * this type and the menu class share one map rather than each holding its own.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui2Menu.guistate;
+	/**
+	 * Key codes that close this read-only page: 256 (Escape) as before, plus 257 (Enter) and
+	 * 335 (keypad Enter), so a reader can dismiss the inscription once finished.
+	 */
+	private final static int[] CLOSE_KEYS = {256, 257, 335};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,11 +77,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so the superclass never sees that key; every other key falls through to super.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
-			return true;
+		// Any key listed in CLOSE_KEYS is consumed here: m_6915_ is called on f_91074_ of f_96541_
+		// and true is returned, so the superclass never sees those keys; every other key falls
+		// through to super.
+		for (int closeKey : CLOSE_KEYS) {
+			if (key == closeKey) {
+				this.f_96541_.f_91074_.m_6915_();
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
